The TLS test means to prove that a client without a certificate is refused. Today it cannot tell a refusal from a server that simply never answers. If the server hangs, the 5-second read timeout is swallowed like a refusal and the test passes. A stalled server should fail the test, so the check proves that the server actually turned the client away.

The refused-client half of the TLS test opens an `SSLSocket` from a context that trusts the keystore but has no key managers. It sets a read timeout of 5000 ms, writes "hello\n" and reads one line. Everything sits in one try with a single `catch (IOException refused)` that does nothing. Afterwards the only check is `assertNull(reply)`. The comment says a refusal shows either as an IOException on write or read, or as end of stream.

The gap is that `SocketTimeoutException` is also an `IOException`. Suppose the server accepts the socket and then neither completes the handshake nor closes the connection. The read blocks for the full 5000 ms and throws `SocketTimeoutException`. The empty catch takes it, `reply` stays null, and the assertion passes. A hung or deadlocked TLS server therefore looks the same as one that correctly demanded a client certificate. That is precisely the behaviour this test exists to catch.

Take two inputs. First, a server that rejects the client with a handshake alert. The socket raises an `SSLHandshakeException` or a `SocketException`, or readLine returns null. That passes today and must keep passing. Second, a server that stalls. Today the read throws `SocketTimeoutException` after 5000 ms and the test passes. With the fix, that exception goes to its own catch and calls `fail` with a message saying the server neither served nor refused the client within the timeout. A server that wrongly serves the client still answers "echo:hello", and `assertNull` still fails, as it does now.

I keep the existing catch and add a narrower one before it. Java requires the subclass handler to come first, otherwise the IOException handler would already cover it and the code would not compile. I considered loosening the timeout or adding a second check that the server still serves a keyed client afterwards. Neither separates "refused" from "stalled" as directly as classifying the exception. The timeout value itself stays as it is.

This needs two imports: `java.net.SocketTimeoutException`, placed between the `java.io` and `java.security` imports, and the static `org.junit.Assert.fail` beside the other assertion imports. The comment above the try has to say that a timeout is not counted as a refusal, or it would become misleading. One edge case is that in TLS 1.3 a missing client certificate is often reported only when the client reads, after its write has already gone out. The read still ends in an `SSLException` or end of stream, not a timeout, so a correct server keeps passing. If `fail` fires, the socket and server are left unclosed, which matches how the existing assertions already sit before the close calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.zalrilio.conn.client.FXClientConnection;
 import com.zalrilio.conn.client.FXClientConnectionImpl;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -147,12 +149,16 @@
 		socket.setSoTimeout(5000);
 		String reply = null;
 		// Refusal can show as an IOException on write or read, or as end of stream, where readLine
-		// returns null; either way reply stays null.
+		// returns null; either way reply stays null. A read timeout is not a refusal: it means the
+		// server neither served the client nor closed the connection, so it fails the test instead
+		// of being taken for a refusal.
 		try {
 			OutputStream out = socket.getOutputStream();
 			out.write("hello\n".getBytes("US-ASCII"));
 			out.flush();
 			reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII")).readLine();
+		} catch (SocketTimeoutException stalled) {
+			fail("server neither served nor refused the client without a certificate within the timeout");
 		} catch (IOException refused) {
 		}
 		assertNull(reply);
